The wealth bean accepts a negative length of time for any of its duration values: free_duration, coin_balance_duration, duration, vip_duration and duration_coin. A bad value is stored silently and only shows up later, as odd minutes on a screen, with nothing to say where it came from.

Setting one of these durations to a negative number should fail at once with an IllegalArgumentException whose message names the field and gives the offending value. The value held before must survive the failed call. Zero and positive durations must work as they do today, and no other property should become stricter.

The five duration setters each do a single assignment. Whatever int arrives goes straight into the field, so setDuration(-5) succeeds just as quietly as setDuration(5). Each of these fields is a length of time, and a length below zero has no meaning that this class describes. The bean is the last point where the field name and the bad number are both at hand, and at present it says nothing.

The cost shows up on the reading side. The popup that displays remaining time takes coin_balance_duration modulo 3600 and divides by 60 to get minutes, the game activity copies duration into a minutes variable, and the settings menu reads duration_coin as its total. None of those reads can tell a bad value from a good one, and by then the call that supplied it is long finished.

Take setCoin_balance_duration(-120). Under the present lines the field becomes -120, and the popup's arithmetic gives -120 % 3600 = -120, then -120 / 60 = -2 minutes. With -45 it is more misleading still, because integer division truncates towards zero and the result is a plain 0, so the bad value looks like an empty balance. Under the new lines both calls throw, and for the first the message reads "coin_balance_duration must not be negative, got -120".

A correct value goes through untouched. For 5400 the check returns 5400, the field holds 5400, and the popup's expression yields 1800 / 60 = 30 minutes, exactly as it does now. Zero also has to pass: it is what an unfilled int field holds, and it is the natural way to say that no time is left. The comparison is therefore value < 0 and not value <= 0.

I considered turning negatives into zero instead. That keeps everything running, but it swaps one silent wrong answer for another: a user who should have time would appear to have none, and nobody would learn that the supplied number was broken. Since the need here is to make the fault visible where it happens, clamping works against it. Checking in the getters is no better, because the failure would then surface in a dialog or a view, again far from the source.

All five setters need the same test and the same wording, so one private static helper takes the field name and the value, throws when the value is negative, and otherwise returns it. Returning the value lets each setter stay a single assignment. It also settles the failure case: the right-hand side is evaluated first, so when the helper throws, the assignment never happens and the field keeps what it had. The helper uses only IllegalArgumentException and string concatenation, so no import is needed.

The message carries the field name in the spelling the bean itself uses, underscores included. That matters because the names are close to each other: duration, duration_coin and coin_balance_duration are easy to mix up, and a message that just said "negative duration" would leave the reader guessing among five candidates. The number is there because it often hints at the cause, for instance a small negative remainder as opposed to a wildly wrong figure.

I keep the rule to durations. setCoin_balance stays a bare assignment, since a balance is an amount and not a length of time, and an account that has gone below zero might be a legitimate state. The same restraint applies to the status and flag values: nothing here says which numbers are allowed for them, so a check would be an invention. Their setters are left with the behaviour they have.

The change is noticeable for whoever fills the bean. The cloud game manager creates one and copies values from a response directly into the setters, among them duration_coin, duration, free_duration and coin_balance_duration. If one of those is negative, the call now throws and the remaining copies do not run, so the half-filled object should be dropped. Whether that code already sits inside something that catches and reports runtime exceptions still has to be checked, because an uncaught one would end the app where it previously carried on with a nonsense figure.

There is a related question about the server side. If it uses a negative number such as -1 as a marker, say for an unlimited allowance, the new rule would refuse it. Nothing in the comments around these fields mentions such a marker, and the popup's minute arithmetic would not cope with one for coin_balance_duration, so it is probably not in use. It is still worth confirming against the response before release.

The comments have to keep pace. The class comment explains that some fields are only ever filled reflectively, and a reflective fill writes the fields without calling the setters, so it bypasses this check. I say so there, otherwise a reader could take the rule for a guarantee about every instance. The comment on the four grouped durations tells callers to add them up themselves, which makes it the right spot to mention that a negative length cannot get in through the setters. free_duration sits apart from that group, so it gets a short comment pointing to the same rule.

A test should go through all five setters, since the likeliest slip is a field name passed to the helper that does not match the setter. For each one it should set 30, then try -1, expect IllegalArgumentException, check that the message contains both the exact field name and -1, and confirm that the getter still returns 30. It should also pin the boundary by setting 0 and reading 0 back, try Integer.MIN_VALUE as the extreme, and assert that setCoin_balance(-1) is still accepted, so that the rule does not spread by accident.

@@ -3,7 +3,8 @@
  * state, trial status, authentication and new-user flags, online time and several durations.
  * online_time has only a getter and age has no accessor, so both keep their defaults unless filled
  * reflectively. No method derives one value from another, and each accessor touches just its own
- * field.
+ * field. The duration setters refuse a negative length with an IllegalArgumentException that names
+ * the field and the value. A reflective fill does not go through the setters, so it is not checked.
  */
 package com.bz.bzcloudlibrary.entity;
 
@@ -31,13 +32,18 @@
      * are independent fields with separate setters.
      */
     private String member_end_time;
+    /**
+     * A length of time like the four durations grouped further down, and under the same rule: its
+     * setter refuses a negative value.
+     */
     private int free_duration;
     private int trial_status;
     private int member_endtime;
     private int quick_status;
     /**
      * coin_balance_duration, duration, vip_duration and duration_coin are separate ints, and
-     * nothing here computes a total, so a caller wanting a sum adds them itself.
+     * nothing here computes a total, so a caller wanting a sum adds them itself. Their setters
+     * refuse negative values, so a bad length cannot quietly reduce such a sum.
      */
     private int coin_balance_duration;
     private int duration;
@@ -113,6 +119,21 @@
         return duration_coin;
     }
 
+    /**
+     * Checks a length of time before it is stored. Zero is valid and means no time.
+     *
+     * @param field name of the field being set, used in the error message
+     * @param value length of time to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegativeDuration(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setCoin_balance(int coin_balance) {
         this.coin_balance = coin_balance;
     }
@@ -147,8 +168,14 @@
         this.member_end_time = member_end_time;
     }
 
+    /**
+     * Sets free_duration. A refused value leaves the stored one as it was.
+     *
+     * @param free_duration length of time, zero or more
+     * @throws IllegalArgumentException if free_duration is negative
+     */
     public void setFree_duration(int free_duration) {
-        this.free_duration = free_duration;
+        this.free_duration = requireNonNegativeDuration("free_duration", free_duration);
     }
 
     public void setTrial_status(int trial_status) {
@@ -163,19 +190,44 @@
         this.quick_status = quick_status;
     }
 
+    /**
+     * Sets coin_balance_duration. A refused value leaves the stored one as it was.
+     *
+     * @param coin_balance_duration length of time, zero or more
+     * @throws IllegalArgumentException if coin_balance_duration is negative
+     */
     public void setCoin_balance_duration(int coin_balance_duration) {
-        this.coin_balance_duration = coin_balance_duration;
-    }
-
+        this.coin_balance_duration =
+                requireNonNegativeDuration("coin_balance_duration", coin_balance_duration);
+    }
+
+    /**
+     * Sets duration. A refused value leaves the stored one as it was.
+     *
+     * @param duration length of time, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = requireNonNegativeDuration("duration", duration);
+    }
+
+    /**
+     * Sets vip_duration. A refused value leaves the stored one as it was.
+     *
+     * @param vip_duration length of time, zero or more
+     * @throws IllegalArgumentException if vip_duration is negative
+     */
     public void setVip_duration(int vip_duration) {
-        this.vip_duration = vip_duration;
-    }
-
+        this.vip_duration = requireNonNegativeDuration("vip_duration", vip_duration);
+    }
+
+    /**
+     * Sets duration_coin. A refused value leaves the stored one as it was.
+     *
+     * @param duration_coin length of time, zero or more
+     * @throws IllegalArgumentException if duration_coin is negative
+     */
     public void setDuration_coin(int duration_coin) {
-        this.duration_coin = duration_coin;
+        this.duration_coin = requireNonNegativeDuration("duration_coin", duration_coin);
     }
 }
